Search results list artists by plain name, so a user who searched for part of a name cannot see at a glance why a row matched. Let a screen set a `highlightQuery` on `ArtistRecyclerAdapter`, so that every occurrence of that text in an artist name appears in bold, regardless of case. Surrounding whitespace in the query should be ignored, and rows already listed should follow a changed query. Screens that set nothing must look as they do now.

At present `bind` assigns `data.name` straight to `tvArtistName.text`, so the name always appears in one uniform style. The adapter takes only an `onAction` callback, which means a screen has no way to tell it what the user searched for. `SearchAllFragment` builds this same adapter for its results, and that is where emphasis on the matching text helps. `ArtistFragment` builds it too, and it probably has no query to pass.

I want the query to be a mutable property on the adapter, with an empty string as its default. A constructor parameter would fix the query at creation time, although a search screen can keep one adapter while the query changes. It would also sit awkwardly beside `onAction`, because both fragments pass that callback as a trailing lambda. With a property, their constructor calls stay exactly as they are, and a screen that never sets `highlightQuery` gets the plain `data.name` as before.

The setter has to do more than store the value. Changing the query does not change any `Artist`, so submitting an equal list would give `DiffUtil` no reason to rebind the rows. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. It trims the value first and returns early if the trimmed text equals the current one, so setting "ann" and then "ann " rebinds nothing the second time. The wiring in the search fragment is a separate step, and until that is done no screen looks different.

For the styling I choose a `SpannableString` with bold `StyleSpan` ranges. This needs no new colour or layout resource, and it leaves the text itself unchanged. Each match gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range. The search uses `indexOf` with `ignoreCase = true` on the name as it stands. Lowercasing a copy first could change its length for some characters and shift the offsets, whereas here a match always covers exactly `query.length` characters of the displayed name.

Take an artist named "Hannah Anna" and the query " ann ". Today the row shows the whole name in the regular style, whatever was searched. With the property set, the stored query is "ann", and the matches are at 1 to 4 and at 7 to 10, so "ann" in the first word and "Ann" in the second become bold. If the query is "xyz", `indexOf` returns -1 at once and the name carries no spans. An empty or blank query must be handled before the loop, since `indexOf` finds an empty string at every position and the loop would never advance. In that case the helper returns the plain name.

Tests should pin down the span ranges for a name with two matches in different case, the absence of spans for a query that does not match, and the plain name for a blank query. One more should check that a changed query notifies the full item range, while a query that differs only in surrounding whitespace triggers no notification. Matching remains sensitive to accents, so "beyonce" does not highlight "Beyoncé"; I accept that limit for a first version.

@@ -5,6 +5,10 @@
  */
 package com.symelix.melomusic.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +23,16 @@
 class ArtistRecyclerAdapter(
     private val onAction: (ArtistAction) -> Unit
 ) : BaseListAdapter<Artist, ArtistRecyclerAdapter.ViewHolder>(DiffCallback) {
+
+    /** Text shown in bold wherever it occurs in an artist name; a blank value highlights nothing. */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The artists themselves do not change, so DiffUtil would not rebind the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemArtistBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,9 +57,24 @@
             }
         }
 
+        private fun highlightMatches(name: String): CharSequence {
+            val query = highlightQuery
+            // An empty query would match at every position and never end the loop below.
+            if (query.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun bind(data: Artist) {
             binding.ivArtist.loadImage(data.image, placeholderRes = R.drawable.placeholder_artist)
-            binding.tvArtistName.text = data.name
+            binding.tvArtistName.text = highlightMatches(data.name)
             // songCount both selects the plural form and fills the format argument, so a count of
             // 1 picks the singular string and inserts 1 into it.
             binding.tvSongCount.text = binding.root.context.resources.getQuantityString(
